Opening a thread passes its social data and liked flag on as a replacement for every Success result. A refresh re-reads the thread even when its trigger does not ask for a sync, so the same stored thread sends the same replacement again. That can overwrite a like or count that has changed in the meantime. While a thread is being observed, a result that carries nothing new socially should not trigger another replacement. After a refresh that really syncs, the first Success must still be passed on. Collectors must keep receiving every thread result as they do now.

Each emission of the refresh state makes `transformLatest` drop the previous repository stream and subscribe to `threadDetailRepository` again. `repo.sync(paramQuery)` only runs when `shouldSync(it.trigger)` holds, but the re-read happens either way. Every result then goes through `syncThreadDetail`, which sends a `SyncSocialDataRequest.Replaced` for any `Resource.Success`. Nothing remembers what has already been sent, so a refresh without a sync most likely replays the stored thread and sends its social data a second time.

That matters because the request is a replacement. If the user likes the thread between two reads, the social data kept behind `syncSocialDataThread` is probably newer than the repository's copy, and the repeated request puts the old values back. Whether a like also updates the stored `ThreadDetail` still has to be checked. If it does, the re-read carries the new values and is passed on as a change, so the rule I want is correct in both cases.

Take thread "t1" with social data S and `isLiked` false. The first read sends `Replaced("t1", S, false)`. The user likes the thread, and then a refresh arrives whose trigger does not pass `shouldSync`. Under the present code the re-read yields the same thread and sends `Replaced("t1", S, false)` again, which undoes the like. With the new code the id, S and false all equal those of the last forwarded thread, so no request is sent, while the result itself still goes through `onEach` to the collector.

Now let the refresh trigger pass `shouldSync`, and let the repository come back with S and false once more. This time the values come from a real sync and should win, even though they equal what was sent before. I therefore set `lastForwarded` to null in the sync branch, and the next Success is forwarded whatever it carries. The reset comes before `repo.sync`, not after it. If another refresh emission cancels the sync halfway, the repository may already hold fresh data, and the following read then still forwards its first Success.

The obvious shortcut is a `distinctUntilChanged` variant on the repository stream, but it does not fit. Its memory would start afresh with every subscription, and the repeats I care about come from a new subscription. It would also drop results that collectors get today, for example a thread whose other content changed while its social data did not. Forwarding only when the trigger asks for a sync is no better, because it would lose the first read of a stored thread and any later update that arrives on the same stream.

So the memory has to outlive a single re-read but belong to one collection. A variable placed directly in the `domainFlow` block might be shared if the returned flow is collected twice, depending on when that block runs. I wrap the `transformLatest` chain in a `flow` builder and declare `lastForwarded` inside it, so each collector starts with null and forwards its own first Success. `transformLatest` waits for the cancelled block to finish before it starts the next one, so the variable is never written by two blocks at once and needs no lock.

`syncThreadDetail` takes the last forwarded thread and returns the one to remember. It returns `data` only after `syncSocialDataThread` has completed. If that call is cancelled by a new refresh emission, the assignment in `onEach` never happens, and the next read within the same collection tries again. A result that is not a Success returns `lastForwarded` unchanged, so a loading or error state between two equal threads does not cause a repeat.

The comparison covers exactly the three values that go into the request: `id`, `socialData` and `isLiked`. Comparing whole `ThreadDetail` objects would forward again for changes that have nothing to do with social data. It relies on `socialData` having value equality, which is probably so but should be confirmed. Without it, a newly built but equal object counts as different and is forwarded, which is no worse than today.

A test with a fake refresh state and repository should pin down several cases. Two equal Success results across a refresh without a sync give one request and two emitted results. The same pair across a syncing refresh gives two requests. A changed `isLiked` is forwarded without any sync, and so is a change back to the earlier value, because only the last forwarded thread is remembered. Finally, two collections of the same flow should each forward their first Success.

@@ -2,14 +2,17 @@
  * Streams one thread's detail, found by the thread id in the request params, and re-reads it from
  * the repository each time the refresh state emits. When the refresh trigger passes shouldSync,
  * the repository is synced before its stream is subscribed. transformLatest cancels the previous
- * repository stream on each new refresh emission. Every Success result also passes the thread's
- * social data and liked flag on to SyncSocialDataThread as a replacement.
+ * repository stream on each new refresh emission. A Success result also passes the thread's
+ * social data and liked flag on to SyncSocialDataThread as a replacement, unless the same values
+ * were the last ones passed on in this collection. A repository sync lifts that restriction for
+ * the next Success result.
  */
 package seek.base.seekmax.domain.usecase.community.thread
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.e_2
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import refresh.shouldSync
@@ -40,27 +43,41 @@
             // Sync and stream both use this pair, so they address the same thread key.
             val paramQuery = RepositoryParam.ParamPair(RepositoryKeys.forThread(requestedThreadId), param)
             e_2.o(
-                getSeekMaxRefreshState.stream().transformLatest {
-                    val repo = threadDetailRepository
-                    // The sync call is awaited before the stream is subscribed.
-                    if (shouldSync(it.trigger)) {
-                        repo.sync(paramQuery)
-                    }
+                flow<Resource<ThreadDetail>> {
+                    // Belongs to one collection and is kept across the re-reads within it.
+                    var lastForwarded: ThreadDetail? = null
 
                     emitAll(
-                        repo
-                            .stream(paramQuery)
-                            .onEach { it.syncThreadDetail() },
+                        getSeekMaxRefreshState.stream().transformLatest {
+                            val repo = threadDetailRepository
+                            // The sync call is awaited before the stream is subscribed. The reset
+                            // comes first, so it also holds when the sync is cancelled halfway.
+                            if (shouldSync(it.trigger)) {
+                                lastForwarded = null
+                                repo.sync(paramQuery)
+                            }
+
+                            emitAll(
+                                repo
+                                    .stream(paramQuery)
+                                    .onEach { result ->
+                                        lastForwarded = result.syncThreadDetail(lastForwarded)
+                                    },
+                            )
+                        },
                     )
                 },
             )
         }
 
     /**
-     * Only Success results trigger a social-data sync; other states pass through unchanged.
+     * Only Success results whose social data differs from [lastForwarded] trigger a social-data
+     * sync; other results pass through unchanged. Returns the thread that was passed on last.
      */
-    private suspend fun Resource<ThreadDetail>.syncThreadDetail() {
-        if (this is Resource.Success) {
+    private suspend fun Resource<ThreadDetail>.syncThreadDetail(
+        lastForwarded: ThreadDetail?,
+    ): ThreadDetail? {
+        if (this is Resource.Success && !data.hasSameSocialData(lastForwarded)) {
             syncSocialDataThread(
                 SyncSocialDataRequest.Replaced(
                     data.id,
@@ -68,7 +85,18 @@
                     data.isLiked,
                 ),
             )
+            return data
         }
+        return lastForwarded
     }
 
+    /**
+     * Compares exactly the values that go into [SyncSocialDataRequest.Replaced].
+     */
+    private fun ThreadDetail.hasSameSocialData(other: ThreadDetail?): Boolean =
+        other != null &&
+            id == other.id &&
+            socialData == other.socialData &&
+            isLiked == other.isLiked
+
 }
